After a complaint is successfully resent from the complaint details screen, the screen shows the success toast but otherwise acts as if nothing happened. The resend button stays, inviting a second resend of the same complaint, and going back reports RESULT_CANCELED, so the screen that opened it is told nothing changed. Once a resend has succeeded, the button should go away and leaving with back should report RESULT_OK, and both should still hold if the screen is recreated in between. The screen should stay open after a resend, and back without a successful resend should still report RESULT_CANCELED.

This screen's job includes telling its opener how things ended, and it does so for only one of its two actions. The header says a successful cancel returns RESULT_OK and closes, while back always returns RESULT_CANCELED. A successful resend falls between the two: the observer on viewModel.isSuccess shows a toast for true and nothing else, the screen stays open, and the only way out I can see is onBackPressed, which sets RESULT_CANCELED without asking what happened before.

The button has the same blind spot. Its visibility follows the complaint's status, View.VISIBLE only when the status equals Constants.CaseStatus.Resolved.value, and nothing in the success branch touches it. So after a successful resend the user still faces a live resend button for a complaint that has already been sent again. The opener matters too: MainActivity, ComplaintsActivity and NotificationsActivity all start this screen with a request code. They probably reload on RESULT_OK, since that is what a cancel gives them, but their result handling still has to be checked.

The smallest idea is to finish the activity on a successful resend, the way cancel does. I decide against it because the screen stays open today and the user may want to keep reading the complaint. Instead I want a remembered fact, complaintResent, set through one function, markResent, which hides the button and sets RESULT_OK at once. Setting the result right there, and not only in onBackPressed, means that any other exit that merely finishes the activity also carries the right answer.

I also consider reading viewModel.isSuccess.value == true in onBackPressed and keeping no field. That is weaker, because it holds only the latest answer. If the button is tapped twice before the first reply arrives, true followed by false would turn a real resend back into a cancelled result. A flag that is only ever set to true does not have that problem. In that sequence the user still sees the error toast for the second attempt, as now, but the result stays RESULT_OK.

Recreation needs care. A new activity instance starts with a default result of RESULT_CANCELED, and the intent still carries the complaint with its old status, so the resend button would come back. After a rotation the observer probably replays its last value, but after the process has been killed a fresh view model has nothing to replay. So I save the flag in onSaveInstanceState and, in onCreate, call markResent again if it was set. This has to follow the loading of the complaint, since that is where visibility is decided from the status; just before observeData is late enough. Calling markResent a second time from a replayed true is harmless.

Take a complaint whose status equals Constants.CaseStatus.Resolved.value. The user taps resend, isSuccess becomes true, and the user presses back. Under the present lines the button is still View.VISIBLE and the opener receives RESULT_CANCELED, which is 0. Under the new lines the button is View.GONE and the opener receives RESULT_OK, which is -1. If isSuccess becomes false instead, the error toast appears, the button stays for another try, and back gives RESULT_CANCELED both before and after.

One case I leave as it is: pressing back while a resend is still waiting for its reply. The screen does not know the outcome at that moment, so RESULT_CANCELED is the only honest answer, and blocking the exit would be worse. The request code and the intent extra are untouched, so callers launch the screen as before. The header sentence claiming that back always returns RESULT_CANCELED becomes false and has to be reworded.

A test should pin four things: back with no action gives RESULT_CANCELED; true from isSuccess hides the button, keeps the activity open and makes back give RESULT_OK; false leaves both button and result alone; and recreating the activity after a success keeps the button hidden and the result at RESULT_OK. A fifth, true followed by false, would guard the reason for having a separate flag.

@@ -3,7 +3,8 @@
  * by status, and reports the outcome to the screen that opened it. start puts the complaint under
  * "item" and launches for a result. onCreate loads it into the view model before anything reads
  * it, then observes the view model's results and wires the buttons. A successful cancel returns
- * RESULT_OK and closes; back always returns RESULT_CANCELED.
+ * RESULT_OK and closes. A successful resend keeps the screen open, hides the resend button and
+ * makes back return RESULT_OK; otherwise back returns RESULT_CANCELED.
  */
 package com.oblerex.app.ui.main.navigation.more.complaints.details
 
@@ -24,6 +25,10 @@
 
 class ComplaintDetailsActivity :
     BaseVmActivity<ActivityCompliantDetailsBinding, ComplaintDetailsVM>() {
+
+    // True once a resend has succeeded, and never reset. Saved with the instance state, because
+    // the intent still carries the complaint with its old status.
+    private var complaintResent = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_compliant_details
@@ -50,6 +55,10 @@
                 binding.subject.visibility = View.VISIBLE
             }
         }
+        // Needs the complaint loaded, since loading it sets the resend button by status.
+        if (savedInstanceState?.getBoolean(STATE_RESENT) == true) {
+            markResent()
+        }
         observeData()
         setListeners()
     }
@@ -63,10 +72,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESENT, complaintResent)
+    }
+
+    /**
+     * Records a successful resend: the complaint can not be resent again from here, and the
+     * opening screen is told that it changed. Safe to call more than once.
+     */
+    private fun markResent() {
+        complaintResent = true
+        binding.resendBtn.visibility = View.GONE
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun observeData() {
-        // Resend feedback: true shows the success toast, false the error toast.
+        // Resend feedback: true marks the complaint as resent and shows the success toast, false
+        // shows the error toast.
         viewModel.isSuccess.observe(this, Observer<Boolean> {
             if (it) {
+                markResent()
                 Toasty.success(
                     this,
                     getString(R.string.complaint_resend_successfully)
@@ -104,11 +130,13 @@
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(if (complaintResent) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
     }
 
     companion object {
+        private const val STATE_RESENT = "resent"
+
         /**
          * createReq is the request code the caller gets back with the result.
          */
